When the system takes a drag away before the finger lifts, the dragged button and the background are left stranded. This happens when a parent starts intercepting or the window loses focus. The button stays wherever the last move put it, and the background stays shifted and rescaled. Only a real release ever puts things back today.

A cancelled gesture should restore both views the way a release away from the background does. It should not count as a tap or a drop, and it must never run the completion callback.

The listener reacts to three masked actions. ACTION_DOWN records the raw screen point. ACTION_MOVE sets the view's translation to the raw delta from that point, and moves the background by minus a quarter of it. It also rescales the background by deltaY / downY + 1. ACTION_UP then chooses one of three branches: a tap nudge, a snap onto the background, or a return to the start.

Every other action falls through the switch and does nothing. The method still returns true for it because a background is set.

That matters for ACTION_CANCEL. A gesture can end with a cancel instead of an up. A scrolling parent may decide to intercept after a few moves, or the window may lose focus in the middle of the drag. In that case no ACTION_UP arrives. Nothing undoes what the last ACTION_MOVE applied, so the button and the background stay displaced until the next touch on that button.

Here is an example. Take downX 100 and downY 400, with a last move at raw (180, 460). The view ends up with translation (80, 60). The background ends up at (-20, -15) with scale 60 / 400 + 1 = 1.15. If a cancel comes next, all of that stays on screen today. With the change, the view animates by xBy(-80) and yBy(-60). The background animates by xBy(20) and yBy(15) and goes back to scale 1. That is the same end state the "released elsewhere" branch reaches for an up at the same point.

A cancel should therefore behave like that branch. It should not become a tap or a drop. Platform convention is that a cancel aborts the gesture without acting on it. The drop branch leads through ScaleOutListener to the completion callback, and that callback is an alarm action such as cancel, ok or snooze. Firing it from a cancelled gesture would dismiss or snooze an alarm the user never meant to touch. The tap pulse would also be odd, since nothing was tapped. So the cancel case only restores positions.

To keep one copy of the restoring animation, I move the two animator chains from the else branch into a private helper. It takes the view and the drag distance on each axis. The else branch calls it with deltaX and deltaY, which are exactly the values it uses now. The up path therefore keeps the same properties, interpolators and 300 ms durations.

The obvious alternative is to add ACTION_CANCEL as a fall-through label on the ACTION_UP case. I reject it because that would run the hit test and could start the drop sequence, which is exactly what a cancel must not do.

The less obvious question is which distance the cancel path should undo. The deltaX and deltaY computed before the switch use the cancel event's raw coordinates. Those need not match where the finger was on the last move, so feeding them to the helper could move the view by the wrong amount. What is known for certain is the view's translation: ACTION_MOVE sets it to the delta directly. So the cancel case passes view.getTranslationX() and view.getTranslationY(). The background was moved by minus a quarter of those same values, so the helper's xBy(dragX / 4) brings it back as well.

I also update the comment above the delta computation to say that the cancel path ignores those deltas too. The field comment on downX and downY gets a matching note. The class comment now says what a cancelled gesture does.

A cancel that arrives straight after a down, with no move in between, needs a look. The translation is then whatever the view already had, normally 0. The view animations become xBy(0) and yBy(0). The background animates to scale 1, which is harmless. If a tap pulse from an earlier gesture is still running on the background, the new scale animation takes over those properties. The listener that the pulse attached to the background's animator stays in place, because ViewPropertyAnimator keeps its listener between calls, and it probably settles the background as usual when the new animation ends. The same reuse of listeners already happens in the existing else branch, so the helper brings no new behaviour there.

Callers are unaffected. AlarmActivity builds each listener with the dragPoint view and a completion callback, and that constructor keeps its signature. ScaleOutListener and ScaleRestoreListener hold the listener as owner and probably read its background and callback fields, which stay as they are. The public downX and downY fields also keep their names and meaning. Events without a background are still not consumed, because the new case sits inside the same null check.

A test should pin down three things. It should send DOWN, MOVE to (180, 460) and then CANCEL at an unrelated point. The view should end with translation back at 0, and the background with scale 1 and its translation restored, with the callback never invoked. A second case should send UP at the same point as the last move, away from the background, and show the same end state as before the change. A third should check that a DOWN followed directly by CANCEL never calls the callback and leaves the view where it was.

@@ -3,7 +3,8 @@
  * moving, the view follows the finger and the background drifts the opposite way at a quarter of
  * the distance while rescaling. Release starts ViewPropertyAnimator chains. Their end listeners
  * read this object's background and callback fields. Only the drop onto the background ends by
- * calling the callback.
+ * calling the callback. A cancelled gesture (ACTION_CANCEL) sends both views back the way a
+ * release away from the background does, without the tap pulse and without the callback.
  */
 package com.elvoto.pillorganizer.listeners;
 
@@ -19,6 +20,7 @@
     OnCompleteListener callback;
     /**
      * Raw screen coordinates of the last ACTION_DOWN; every later delta is measured from them.
+     * A cancelled gesture is undone from the view's translation rather than from these.
      */
     public float downX;
     public float downY;
@@ -36,7 +38,8 @@
             final float X = ev.getRawX();
             final float Y = ev.getRawY();
             // These are computed before the switch, from the previous down point; ACTION_DOWN
-            // ignores them and only refreshes downX and downY.
+            // ignores them and only refreshes downX and downY. ACTION_CANCEL ignores them too,
+            // because the coordinates of a cancel need not match where the last move left the view.
             final float deltaX = X - downX;
             final float deltaY = Y - downY;
             switch (action & MotionEvent.ACTION_MASK) {
@@ -102,21 +105,15 @@
                     }
                     // released elsewhere: send the view back and restore the background
                     else {
-                        // xBy(-deltaX) undoes the drag translation, while the background moves
-                        // back the quarter it drifted and returns to scale 1.
-                        view.animate()
-                                .xBy(-deltaX)
-                                .yBy(-deltaY)
-                                .setInterpolator(new OvershootInterpolator())
-                                .setDuration(300);
-                        background.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .xBy(deltaX / 4)
-                                .yBy(deltaY / 4)
-                                .setInterpolator(new BounceInterpolator())
-                                .setDuration(300);
+                        returnToStart(view, deltaX, deltaY);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so this is not a drop and
+                    // not a tap: neither the pulse nor the callback runs. The last ACTION_MOVE
+                    // set the view's translation to its delta and the background's to minus a
+                    // quarter of it, so the view's translation is what has to be undone.
+                    returnToStart(view, view.getTranslationX(), view.getTranslationY());
                     break;
             }
             // Every event is consumed while a background is set, so the view receives the whole
@@ -125,4 +122,26 @@
         }
         return false;
     }
+
+    /**
+     * Sends the view back by the given drag distance and lets the background drift back the
+     * quarter it moved while returning to scale 1. Used when the view is released away from the
+     * background and when the gesture is cancelled.
+     */
+    private void returnToStart(View view, float dragX, float dragY) {
+        // xBy(-dragX) undoes the drag translation, while the background moves back the quarter
+        // it drifted and returns to scale 1.
+        view.animate()
+                .xBy(-dragX)
+                .yBy(-dragY)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(300);
+        background.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .xBy(dragX / 4)
+                .yBy(dragY / 4)
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(300);
+    }
 }
